What is reported for each apartment event is spread across this class. The event id sits in a numbered constant, the event type depends on which sender a method calls, and the agent id is added by hand in every method that needs it, so nothing stops an event from going out with the wrong type or no agent id. The notes on the list events are also misleading: tab events and item events are described with the same words. Make each event's definition complete and readable in one place, with accurate descriptions. The existing public methods and the data they send must stay exactly as they are.

This class turns a screen action into a call to DigStatisticsManager.post with four arguments: an event id, an event type, the fixed value alliance_app_rent and a property map. For any one event, three facts matter: its id, its type, and whether it carries agent_ucid. Today those facts live in three different spots. The id is a private constant, the type is implied by whether the method calls postAppClick or postAppModuleClick, and the agent id is a map.put line repeated in four methods.

The weakness is that nothing ties the three together. EVENT_31199 and EVENT_31189 are both plain strings, so handing either of them to either sender compiles. Leaving out the agent_ucid line in a new list event compiles as well. Neither mistake would surface in the app, because an analytics event with the wrong type or a missing field still gets posted, and the gap would probably only be noticed later in the reporting.

The constants do not help a reader spot such a mistake. Their names only repeat the number, and the comments beside them are misleading. 31189 is marked 集中式点击 and 31199 only 集中式, yet postHouseCentralTabEvent sends 31189 and postHouseCentralItemEvent sends 31199. 31190 and 31217 have the same problem for the 分散式 pair. On top of that, the doc comments on postHouseCentralItemEvent and postHouseCentralTabEvent are word for word the same, so the difference between a tab and a list item has to be worked out from the method names.

I want one private enum, DigEvent, in which each constant states its id, its type and a flag for the agent id. The names follow the public methods: PUZZLE_SHARE, LAYOUT_SHARE, PUZZLE_MAKE_PREVIEW, then HOUSE_CENTRAL_TAB, HOUSE_CENTRAL_ITEM, HOUSE_FOLLOW_TAB and HOUSE_FOLLOW_ITEM. The seven rows then read as a table, and a method can no longer pair an id with the wrong type, because it names only the event. The two senders collapse into one post method that takes the event and the map.

The smaller alternative is to keep the numbered constants and merely correct their comments. That fixes the wording but leaves the type and the agent id as choices made separately in each method, which is the part that can go wrong silently. Another option is a third sender that adds the agent id before calling one of the existing two. But the agent events are split across both types, two tab events as AppClick and two item events as AppModuleClick, so it would need a type parameter or a fourth sender. An enum row expresses the same combination without multiplying methods.

The two senders really are the same method. Both bodies pass event_id, a literal type, alliance_app_rent and the map, and only the literal differs. Their signatures also differ for no visible reason, one taking HashMap and the other Map. The single sender takes Map, which the AppModuleClick path already hands to DigStatisticsManager.post. The AppClick path passes a HashMap typed value today, so if that class had a separate overload for HashMap the choice could shift. That is unlikely, but it is worth a quick check before merging.

Moving the agent id into the sender changes one small ordering detail. Now agent_ucid is put first and the event's own field second; afterwards the own field goes in first and the sender adds agent_ucid just before posting. The map is a HashMap, which makes no promise about insertion order, and the two keys are different, so the content is the same. The lookup through getAgentUcId still happens once per agent event and before the post call, so if it fails for lack of a stored login, the event is still not sent, as today. The puzzle and share events do not trigger the lookup now and must not start to, which is why the flag is false on those three rows.

Take postHouseCentralTabEvent("special"), a value the list fragment passes. Under the present lines the map holds agent_ucid with the agent's id and dianji_sort with special, and postAppClick sends it with 31189, AppClick and alliance_app_rent. Under the new lines the method puts only dianji_sort and names HOUSE_CENTRAL_TAB. The sender sees the flag is true, adds agent_ucid, and posts 31189, AppClick, alliance_app_rent and the same two entries.

Take postLayoutShareEvent("copy_link") as the contrasting case. At present it ends in postAppClick with 30715 and a map whose single entry is share_channel with copy_link. With LAYOUT_SHARE the flag is false, so the sender skips the lookup, and the same id, type and single entry go out. postPuzzleMakePreviewEvent keeps passing an empty map, and since its flag is also false the map is still empty when it reaches DigStatisticsManager.post.

The public methods keep their names and parameters, so the puzzle and share screens, the list fragments and the adapter need no change. The ids and type strings are copied as they stand, because the receiving side probably keys on them. Enum constant names never leave the class; only the eventId and eventType fields are passed on, so renaming a constant later cannot alter what is reported.

A few comments need to follow. The class header describes two private senders, which stops being true, so it should describe the event table and the single sender. The doc comments on the four list methods should say whether they cover a tab or a listed home, using the same wording as the enum rows. The inline comments that mention 31217 and 31189 remain correct, since those events still go out under the same id and type with the agent id included.

A test should pin down the full set of arguments for each of the seven public methods, ideally by capturing what reaches DigStatisticsManager.post. The valuable assertions are the id and type pair per method, the exact key set of the map, and the absence of agent_ucid on 30716, 30715 and 30727. Changing the stored agent between two tab events and expecting the second to carry the new id would also guard against someone later capturing the id once inside the enum. Such a test should pass equally before and after the rewrite, which makes it a good check that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Posts analytics events for the apartment puzzle and apartment list screens through
- * DigStatisticsManager, each with the fixed value alliance_app_rent. Each public method builds a
- * fresh property map, adds its fields and hands it to one of two private senders. The senders
- * differ only in event type: share, puzzle and tab events go out as AppClick, and list item events
- * go out as AppModuleClick. List item and tab events also attach the agent id, which is read from
- * stored login info on every call.
+ * DigStatisticsManager, each with the fixed value alliance_app_rent. DigEvent lists every event
+ * with its id, its event type and whether it carries the agent id. Each public method builds a
+ * fresh property map, adds the fields of its own event and hands it to the single private sender.
+ * Share, puzzle and tab events go out as AppClick, and list item events go out as AppModuleClick.
+ * The sender attaches the agent id to list item and tab events, and reads it from stored login
+ * info on every call.
  */
 package cydetec.link.lease.apartment.dig;
 
@@ -17,31 +18,41 @@
 
 public class ApartmentDigStaticsManager {
     public static final String BRAND = "brand";
-    private static final String EVENT_30716 = "30716";//公寓拼图-公寓分享
-    private static final String EVENT_30715 = "30715";//公寓拼图-户型分享
-    private static final String EVENT_30727 = "30727";//公寓拼图-制作拼图
-    private static final String EVENT_31189 = "31189";//公寓拼图-集中式点击
-    private static final String EVENT_31199 = "31199";//公寓拼图-集中式
-    private static final String EVENT_31190 = "31190";//公寓拼图-分散式点击
-    private static final String EVENT_31217 = "31217";//公寓拼图-分散式
-
 
     /**
-     * Passes the event id, the type AppClick, alliance_app_rent and the property map to
-     * DigStatisticsManager.post in that order.
+     * Every event of this class: its id, its event type and whether it carries the agent id.
      */
-    private static void postAppClick(String event_id, HashMap<String, Object> map) {
-        DigStatisticsManager.post(
-                event_id,
-                "AppClick",
-                "alliance_app_rent",
-                map);
+    private enum DigEvent {
+        PUZZLE_SHARE("30716", "AppClick", false),//公寓拼图-公寓分享
+        LAYOUT_SHARE("30715", "AppClick", false),//公寓拼图-户型分享
+        PUZZLE_MAKE_PREVIEW("30727", "AppClick", false),//公寓拼图-制作拼图
+        HOUSE_CENTRAL_TAB("31189", "AppClick", true),//公寓拼图-集中式tab点击
+        HOUSE_CENTRAL_ITEM("31199", "AppModuleClick", true),//公寓拼图-集中式房源点击
+        HOUSE_FOLLOW_TAB("31190", "AppClick", true),//公寓拼图-分散式tab点击
+        HOUSE_FOLLOW_ITEM("31217", "AppModuleClick", true);//公寓拼图-分散式房源点击
+
+        private final String eventId;
+        private final String eventType;
+        private final boolean withAgentId;
+
+        DigEvent(String eventId, String eventType, boolean withAgentId) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.withAgentId = withAgentId;
+        }
     }
 
-    private static void postAppModuleClick(String event_id, Map<String, Object> map) {
+    /**
+     * Adds the agent id to the property map if the event carries it, then passes the event id, the
+     * event type, alliance_app_rent and the map to DigStatisticsManager.post in that order.
+     */
+    private static void post(DigEvent event, Map<String, Object> map) {
+        if (event.withAgentId) {
+            map.put("agent_ucid", getAgentUcId());
+        }
         DigStatisticsManager.post(
-                event_id,
-                "AppModuleClick",
+                event.eventId,
+                event.eventType,
                 "alliance_app_rent",
                 map);
     }
@@ -52,7 +63,7 @@
     public static void postPuzzleShareEvent(String shareChannel) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("share_channel", shareChannel);
-        postAppClick(EVENT_30716, map);
+        post(DigEvent.PUZZLE_SHARE, map);
     }
 
     /**
@@ -61,7 +72,7 @@
     public static void postLayoutShareEvent(String shareChannel) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("share_channel", shareChannel);
-        postAppClick(EVENT_30715, map);
+        post(DigEvent.LAYOUT_SHARE, map);
     }
 
     /**
@@ -70,7 +81,7 @@
     public static void postPuzzleMakePreviewEvent() {
         // No properties are attached, but an empty map is still passed to post.
         HashMap<String, Object> map = new HashMap<>();
-        postAppClick(EVENT_30727, map);
+        post(DigEvent.PUZZLE_MAKE_PREVIEW, map);
     }
 
     /**
@@ -84,46 +95,42 @@
     }
 
     /**
-     * 公寓拼图-分散式点击
+     * 公寓拼图-分散式房源点击
      */
     public static void postHouseFollowItemEvent(String rentHouseCode) {
         // Item clicks go out under 31217 as AppModuleClick, carrying the agent id and the rental
         // house code.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("agent_ucid", getAgentUcId());
         map.put("rent_house_code", rentHouseCode);
-        postAppModuleClick(EVENT_31217, map);
+        post(DigEvent.HOUSE_FOLLOW_ITEM, map);
     }
 
     /**
-     * 公寓拼图-集中式点击
+     * 公寓拼图-集中式房源点击
      */
     public static void postHouseCentralItemEvent(String zulinMendianCode) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("agent_ucid", getAgentUcId());
         map.put("zulin_mendian_code", zulinMendianCode);
-        postAppModuleClick(EVENT_31199, map);
+        post(DigEvent.HOUSE_CENTRAL_ITEM, map);
     }
 
     /**
-     * 公寓拼图-分散式房源
+     * 公寓拼图-分散式tab点击
      */
     public static void postHouseFollowTabEvent() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("agent_ucid", getAgentUcId());
-        postAppClick(EVENT_31190, map);
+        post(DigEvent.HOUSE_FOLLOW_TAB, map);
     }
 
     /**
-     * 公寓拼图-集中式点击
+     * 公寓拼图-集中式tab点击
      */
     public static void postHouseCentralTabEvent(String dianjiSort) {
         // dianjiSort is sent unchanged as dianji_sort alongside the agent id, under 31189 as an
         // AppClick.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("agent_ucid", getAgentUcId());
         map.put("dianji_sort", dianjiSort);
-        postAppClick(EVENT_31189, map);
+        post(DigEvent.HOUSE_CENTRAL_TAB, map);
     }
 
 }
